Rotating the phone on the discipline screen throws away the topics that are already on screen. The new screen starts with an empty list and asks the server for the same topics again. If that request fails, the user sees an error snackbar instead of content they had a moment ago. This wastes a request on every rotation or other configuration change.

Once topics have been shown, including the "no topics" state, they should carry over to the recreated screen and appear immediately, with no new fetch. A first start should still load from the server as it does now.

Today onCreate ends the same way every time it runs. It calls initUI, builds the CommunicationErrorMessage around recycler_view, and then calls showContent. showContent asks the controller to load the topics with the user's access token. Nothing distinguishes a first launch from a recreation after a configuration change. When the device rotates, the old instance's onDestroy detaches the controller and the adapter and clears the handler. The header comment says that any late answer and any pending retry are dropped. The new instance then begins with a fresh, empty adapter and fires a new loadTopics for data that was on screen a moment earlier.

This has three costs. It spends a network round trip on every rotation. It probably flashes the loading layout over the empty list while the request runs. Worst, it makes a screen that was working depend on the network again: if the repeated request fails, onGetTopicsError shows an error snackbar where there was content before. The topics come from the controller as plain entity objects, and nothing about them belongs to the destroyed activity, so they can safely outlive it.

The least invasive fix uses the support library's non-configuration hand-over. The class extends AppCompatActivity, so it already has onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from FragmentActivity. The old instance returns an object holding the list it last displayed. The new instance picks that object up in onCreate and displays the list directly instead of calling showContent. The hand-over happens in memory, only for configuration changes, and costs nothing when it is not used.

I considered onSaveInstanceState and rejected it. The list is an ArrayList<Object> that mixes subjects and topics. Only some of those element types are known to be Serializable: TopicChimera goes into an intent extra, but the subject entries are unknown. A bundle also has size limits that a long discipline could run into. After process death, the current behaviour of simply reloading is correct anyway, so the bundle would add risk without covering a case that matters.

I also considered retaining the controller so an in-flight request could continue into the new instance. That would rest on how the controller stores and reads its IDisciplineUI reference: setDisciplineUI(null) in onDestroy followed by a later set from the new instance could lose an answer that arrives in between. I do not want this screen's behaviour to depend on those internals. If a rotation happens before the first answer, the new instance starts its own load, exactly as it does today.

The handed-over value needs its own small holder type rather than the bare list. showTopics accepts null and shows the no-content text for it, so null is a legitimate answer that should carry over just like a full list. A bare null return could not tell "the server said there are no topics" apart from "nothing has arrived yet". The holder is a private static nested class with one final field. It must be static: an inner class would keep a reference to the destroyed activity and leak it through exactly the mechanism meant to let the data outlive it.

To know what to hand over, the activity needs two new fields. One holds the last list displayed. The other is a boolean recording that a list, possibly null, has actually been displayed. onRetainCustomNonConfigurationInstance returns a holder only when that boolean is true, and returns null otherwise. Before the first answer, that null tells the next instance to load the topics itself.

The body of showTopics' posted runnable moves into a private displayTopics method. It records the list and sets the flag, then does exactly what the runnable did before: hide alternative_layout, give the adapter the list unchanged with null included, notify the adapter, and show no_content_tv for a null or empty list. showTopics' runnable now calls this method. onCreate calls it synchronously when it finds a retained holder. That is safe because initUI has already assigned every view displayTopics touches, and onCreate runs on the main thread, which matches the thread the posted runnable uses. With one shared method, a restored list and a freshly answered list can never be drawn differently.

Here is one example. A discipline answers with twelve entries, and then the user rotates. Today the new instance has an adapter with zero items and calls loadTopics again. The old instance's answer, if one were still pending, is dropped, and the screen stays empty until the second answer arrives. With the hand-over, the old instance returns a holder with those twelve entries. The new onCreate passes them to displayTopics, the adapter holds twelve items before the first frame, and showContent is never called. The RecyclerView restores its own layout state after onCreate, so the scroll position probably lands where the user left it, because the adapter is already populated by then.

Here is a second example. The server answered with null. Before the rotation the screen shows the no-content text. Today the rotation triggers another request and shows the loading state first. With the hand-over, the holder carries null and displayTopics sets no_content_tv to VISIBLE at once. The result is the same screen as before the rotation, with no request.

Some edge cases need care. If the rotation happens while the first load is failing and CommunicationErrorMessage is backing off, topicsShown is still false. Nothing is handed over, the handler clearing in onDestroy drops the pending retry, and the new instance starts a clean load through showContent. This matches today's behaviour for that case. If topics were already shown and a later retry cycle was running, the new instance keeps the topics and does not restart the cycle. I accept that, because the content the user needs is on screen. The retained list is shared by reference, and the adapter only reads it, so nothing outside the main thread touches it.

Several comments become wrong and need updating. The file header says onCreate always calls showContent. The comment above initUI says "Only then does showContent start the first load." The class documentation should also mention that topics survive a configuration change. The showTopics javadoc about null and empty lists remains true, because displayTopics preserves that behaviour exactly. The intent extras, the result codes, and what the main screen receives on back are unaffected.

A Robolectric test should build the activity, deliver a list through showTopics, and drain the main looper. It should then call configurationChange on the activity controller and check that the new instance's adapter reports the same item count and that no_content_tv is GONE. A second case should deliver null, recreate, and expect no_content_tv to be VISIBLE. A third case should recreate before any answer and check that the new instance starts with an empty adapter and still goes through its own load. The controller is built inside onCreate, so the "no second request" assertion probably has to observe that the loading layout is not shown, rather than counting calls on the controller.

@@ -1,8 +1,9 @@
 /*
  * Shows a discipline's topics in a list painted with the discipline's menu colours. onCreate reads
  * the discipline, course and user from the intent, builds the Gson-backed API client and the
- * controller, sets up the views and calls showContent, which asks the controller to load the
- * topics with the user's access token. The answers come back through the IDisciplineUI callbacks,
+ * controller and sets up the views. After a configuration change it displays the topics the
+ * previous instance handed over; otherwise it calls showContent, which asks the controller to load
+ * the topics with the user's access token. The answers come back through the IDisciplineUI callbacks,
  * which post their view work to the main-thread handler. That same handler runs
  * CommunicationErrorMessage's retries, which rerun showContentRunnable. onDestroy detaches the
  * controller and the adapter and clears the handler, so late answers and pending retries are
@@ -43,7 +44,8 @@
 
 /**
  * A discipline's topics, grouped by subject. Started by the main screen for OPEN_DISCIPLINE with
- * the discipline, the course and the user; a topic opens TrackUI.
+ * the discipline, the course and the user; a topic opens TrackUI. Topics already on screen survive
+ * a configuration change without being fetched again.
  */
 public class DisciplineUI extends AppCompatActivity implements IDisciplineUI {
 
@@ -62,6 +64,15 @@
      * instance.
      */
     private Runnable showContentRunnable;
+    /**
+     * The last list put on screen, possibly null when the server answered with no topics.
+     */
+    private ArrayList<Object> topicsOrganizedBySubjects;
+    /**
+     * True once a list, null included, has been displayed by this instance; only then is there
+     * something to hand over to the next one.
+     */
+    private boolean topicsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +105,18 @@
         };
 
         // initUI must run first: it assigns recycler_view, which the error message uses as the
-        // anchor for its snackbars. Only then does showContent start the first load.
+        // anchor for its snackbars, and the views displayTopics fills. Only then can the topics be
+        // shown or loaded.
         initUI();
         getTopicsErrorMessage = new CommunicationErrorMessage(recycler_view, handler, showContentRunnable);
-        showContent();
+        // After a configuration change the previous instance hands over the topics it already
+        // showed, so they appear at once and are not fetched again. On a first start, or when the
+        // previous instance had no answer yet, the topics are loaded as usual.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedTopics)
+            displayTopics(((RetainedTopics) retained).topicsOrganizedBySubjects);
+        else
+            showContent();
     }
 
     private void initUI() {
@@ -161,6 +180,15 @@
     }
 
     /**
+     * Hands the topics on screen to the instance recreated after a configuration change. Before the
+     * first answer there is nothing to hand over, and the new instance loads the topics itself.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return topicsShown ? new RetainedTopics(topicsOrganizedBySubjects) : null;
+    }
+
+    /**
      * Detaches the controller and the adapter and drops pending retries, so nothing reaches a
      * destroyed screen.
      */
@@ -193,14 +221,24 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                alternative_layout.setVisibility(View.GONE);
-                // The adapter receives the list exactly as given, null included; the no-content
-                // text below covers both null and empty.
-                disciplineUIRecyclerViewAdapter.setTopicsOrganizedBySubjects(trackChimeras);
-                disciplineUIRecyclerViewAdapter.notifyDataSetChanged();
-                no_content_tv.setVisibility(trackChimeras == null || trackChimeras.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-        });
+                displayTopics(trackChimeras);
+            }
+        });
+    }
+
+    /**
+     * Puts the list on screen and keeps it for a configuration change. Runs on the main thread,
+     * from showTopics' posted runnable or from onCreate with a handed-over list.
+     */
+    private void displayTopics(ArrayList<Object> trackChimeras) {
+        topicsOrganizedBySubjects = trackChimeras;
+        topicsShown = true;
+        alternative_layout.setVisibility(View.GONE);
+        // The adapter receives the list exactly as given, null included; the no-content
+        // text below covers both null and empty.
+        disciplineUIRecyclerViewAdapter.setTopicsOrganizedBySubjects(trackChimeras);
+        disciplineUIRecyclerViewAdapter.notifyDataSetChanged();
+        no_content_tv.setVisibility(trackChimeras == null || trackChimeras.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -246,4 +284,16 @@
             }
         });
     }
+
+    /**
+     * What survives a configuration change: the topics last shown, null when the server answered
+     * with no topics. Static so it holds no reference to the destroyed activity.
+     */
+    private static final class RetainedTopics {
+        final ArrayList<Object> topicsOrganizedBySubjects;
+
+        RetainedTopics(ArrayList<Object> topicsOrganizedBySubjects) {
+            this.topicsOrganizedBySubjects = topicsOrganizedBySubjects;
+        }
+    }
 }
